The content handling property details class answers one question, "which mapping is selected?", in several hand-written copies. Both counting methods and the acceptance check repeat the same type test and cast. The refresh method mixes finding the mapping with updating the sections, looks up each section twice, and climbs through containers with a loop that has two exits. This makes it easy to change one copy and miss another. Simplify the class so that each rule is stated once and refresh reads plainly. Counts, acceptance results and the sections that get updated must stay exactly as they are.

The class asks two related but different questions about the selection. The refresh method wants the mapping that stands behind whatever is selected, so it unwraps an outline node, climbs from a refinement to its specification, and takes the map object from there. The two counting methods and the acceptance check want something narrower: the selected element itself, and only if it is already an MSLMapping. No method in the present code names either question, so the difference shows only in comments and method bodies.

The narrow question is written out three times. getNumberOfSources, getNumberOfTargets and hasBeenAccepted each fetch the element, test it with instanceof, cast it, and assign to a local that was preset to a fallback. Only one expression really differs in each: the size of the inputs, the size of the outputs, or the call to DiscoveryHelper.isDiscoveredLine. The acceptance method is the hardest to read, because its local is named hasNotBeenAccepted, starts as false, and is negated on return.

The refresh method has a different problem, which is that resolution and updating share one body. A variable called modelObject changes meaning several times on the way down, and the last block has to test and cast it again before it can hand it to a section. I want the resolution to have its own method that returns an MSLMapping or null, so that refresh is left with a typed value and one loop over the sections.

The obvious temptation is to use a single resolver for everything, since both questions end in an MSLMapping. I reject that, because it changes results. If an outline node wraps a mapping with three inputs, getNumberOfSources returns 0 today, since the node itself is not an MSLMapping. Sending it through the full resolution would make it return 3, and hasBeenAccepted could flip to false for the same node. So I keep two helpers, and the comment on the narrow one says why it does not resolve any further.

The climb is worth simplifying as well. At present the while condition checks for null and for a specification, and an inner test breaks out when the next container is not an MSLComponent. That inner test already excludes null, so the null check in the condition never ends the loop. Holding the current container as an Object lets one condition cover everything: keep going while it is an MSLComponent and not yet an MSLMappingSpecification. A null container fails instanceof and ends the loop by itself.

Take a refinement two levels below a specification. Today the loop moves to the parent, then to the specification, and calls eContainer twice for each move, four calls in all. With the single condition it makes the same two moves with two calls, stops at the specification, and takes the same map object. If the parent's container is null instead, the present loop breaks while still on the parent, whereas the new one steps to null and stops. In both cases the test for a specification after the loop fails, and modelObject is still the original refinement.

That last point deserves care. It would be shorter to overwrite modelObject with whatever the climb ends on, but then a climb that ends on some other component would replace the selection, and the final test would look at a different object. I therefore keep the climb in its own local and assign modelObject only when a specification has been found. I also leave the separate check for a specification that follows it. It serves a selection that is a specification without being a refinement, and it also applies to the map object the climb produces. Folding the two together would rest on how those model types relate, which I would rather not assume.

In the section loop, each index is looked up once to ask whether the element is active and again to obtain it for the type test. One local is enough for both. I keep the order of the tests, with IsActive first and the type second, so every element is still asked about its state exactly as before. An inactive ContentHandlingSection is still skipped and keeps its previous selection, and an active element of another type is still ignored. When nothing resolves to a mapping, the loop is not entered at all, which matches the present condition around it.

For the narrow methods, a mapping with two inputs and one output gives 2 sources and 1 target under the present code, and gives the same when the helper returns that mapping. With any other element, or with none, the helper returns null and both counts are 0, which is the value the preset local supplies now. The size calls stay in the methods that own them, so the difference between inputs and outputs remains easy to see.

Acceptance becomes a direct statement: there is no selected mapping, or the selected mapping is not a discovered line. For a discovered mapping today the local turns true and the method returns false, and the new expression also gives false. For an ordinary mapping both give true. For an outline node the present local stays false and the result is true. The new form returns true from the null test and never reaches DiscoveryHelper, so the helper class is still asked only about real mappings.

Both new methods are private, and the public signatures stay as they are, so nothing a caller relies on moves. I give the helpers fairly specific names because the class extends AbstractMappingDetails, and a private method that happened to match an inherited one would not compile. That is worth a quick check against the superclass. The comment beside the climb also needs a small correction, since the loop no longer breaks but simply ends.

Tests should pin down the boundary between the two questions. One case selects an outline node that wraps a mapping and expects the active section to be updated while both counts stay 0 and acceptance stays true. Others cover a refinement nested two levels below a specification, a refinement whose containers run out before one is found, and an inactive section that must receive no update. A discovered and an undiscovered mapping, selected directly, cover the acceptance result.

@@ -45,9 +45,13 @@
 
 	}
 
-	public void refresh() {
+	/**
+	 * The selection may be an outline node, a refinement, a specification or the mapping itself.
+	 * This returns the MSLMapping behind it, or null when there is none.
+	 */
+	private MSLMapping resolveContentHandlingMapping(Object selection) {
 
-		Object modelObject = this.getElement();
+		Object modelObject = selection;
 
 		if (modelObject instanceof OutlineViewTreeNode) {
 
@@ -56,36 +60,37 @@
 
 		// For example, a refinement nested two levels below a specification climbs twice and then
 		// stops at that specification. If a container that is not an MSLComponent is met first,
-		// the loop breaks and the refinement is left unresolved.
+		// the loop ends and the refinement is left unresolved.
 		if (modelObject instanceof MSLRefinement) {
-			MSLComponent component = (MSLRefinement) modelObject;
-			while (component != null && !(component instanceof MSLMappingSpecification)) {
-				if (!(component.eContainer() instanceof MSLComponent)){
-					break;
-				}
-				component = (MSLComponent) component.eContainer();
+			Object container = modelObject;
+			while (container instanceof MSLComponent && !(container instanceof MSLMappingSpecification)) {
+				container = ((MSLComponent) container).eContainer();
 			}
-			if (component instanceof MSLMappingSpecification){
-				modelObject = ((MSLMappingSpecification) component).getMapObject();
+			if (container instanceof MSLMappingSpecification) {
+				modelObject = ((MSLMappingSpecification) container).getMapObject();
 			}
 		}
 		if (modelObject instanceof MSLMappingSpecification)
 			modelObject = ((MSLMappingSpecification) modelObject).getMapObject();
 
+		return modelObject instanceof MSLMapping ? (MSLMapping) modelObject : null;
+	}
+
+	public void refresh() {
+
+		MSLMapping mapping = resolveContentHandlingMapping(this.getElement());
+
 		// Sections are matched by type and active flag. An inactive section is not told about the
 		// new mapping, so it keeps its previous selection.
-		if (modelObject instanceof MSLMapping) {
+		if (mapping != null) {
 
 			int numElems = m_elements.getNumGUIElements();
 
 			for (int curElem = 0; curElem < numElems; curElem++) {
 
-				if (m_elements.getGUIElementByIndex(curElem).IsActive()) {
-
-					IGUIElement guiElm = m_elements.getGUIElementByIndex(curElem);
-					if (guiElm instanceof ContentHandlingSection) {
-						((ContentHandlingSection) guiElm).update((MSLMapping) modelObject);
-					}
+				IGUIElement guiElm = m_elements.getGUIElementByIndex(curElem);
+				if (guiElm.IsActive() && guiElm instanceof ContentHandlingSection) {
+					((ContentHandlingSection) guiElm).update(mapping);
 				}
 
 			}
@@ -99,30 +104,16 @@
 	 */
 	public int getNumberOfSources() {
 
-		int number = 0;
+		MSLMapping mapping = getElementAsMapping();
 
-		Object element = this.getElement();
-
-		if (element instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping) element;
-			number = mapping.getInputs().size();
-		}
-
-		return number;
+		return mapping == null ? 0 : mapping.getInputs().size();
 	}
 
 	public int getNumberOfTargets() {
 
-		int number = 0;
+		MSLMapping mapping = getElementAsMapping();
 
-		Object element = this.getElement();
-
-		if (element instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping) element;
-			number = mapping.getOutputs().size();
-		}
-
-		return number;
+		return mapping == null ? 0 : mapping.getOutputs().size();
 	}
 
 	/**
@@ -131,16 +122,20 @@
 	 */
 	public boolean hasBeenAccepted() {
 
-		boolean hasNotBeenAccepted = false;
+		MSLMapping mapping = getElementAsMapping();
+
+		return mapping == null || !DiscoveryHelper.isDiscoveredLine(mapping);
+	}
+
+	/**
+	 * The counting and acceptance methods work on the selected element as it stands, so an outline
+	 * node gives null here even when refresh can resolve it to a mapping.
+	 */
+	private MSLMapping getElementAsMapping() {
 
 		Object element = this.getElement();
 
-		if (element instanceof MSLMapping) {
-			MSLMapping mapping = (MSLMapping) element;
-			hasNotBeenAccepted = DiscoveryHelper.isDiscoveredLine(mapping);
-		}
-
-		return !hasNotBeenAccepted;
+		return element instanceof MSLMapping ? (MSLMapping) element : null;
 	}
 	
     /**
